When a user follows or unfollows an advertiser, refreshing the list replaces the whole advertiser row: the avatar is requested again and both texts are reset, although only the follow button differs. This is wasted work and can make the row flicker right after the tap. A refresh that still contains an advertiser of the same name should keep its row, and if the picture and description are unchanged, only the follow buttons and tap handlers should be updated. Taps must then deliver the refreshed advertiser. If the refreshed advertiser is equal, the row may stay untouched, earlier callbacks included.

AdvertiserItem has a single way to draw itself: bind loads the avatar into imageView, sets advertiserTitle and advertiserDesc, and then wires the row tap and the follow buttons in the same block. Nothing separates the part that depends on isFollowed from the part that does not. Any rebind therefore repeats the image request and both text assignments, even when the only difference is which follow button should be visible.

There is a second cause, and it comes first in time. The class does not tell Groupie when two items stand for the same advertiser. Groupie's default isSameAs compares item ids, and an item constructed without an id gets a fresh one. A list rebuilt with a new AdvertiserItem for the same brand is therefore seen as one row removed and another inserted. The equality on advertiser does not help, because a diff only compares contents after it has decided that two items are the same.

Both causes need an answer. I override isSameAs to match on advertiser.name, and getChangePayload to report that only the follow part needs work. The three-argument bind then acts on that payload. Overriding isSameAs alone would keep the row's position in the diff but still run the full bind. Splitting bind alone would achieve nothing, because the payload is never asked for when the items count as different.

I choose the name as identity because it is what the row shows as its title, and this class already reads it. Comparing whole advertisers would defeat the purpose, since a flipped isFollowed presumably makes them unequal. If two advertisers share a name, the result is still correct: a different url or description gives a null payload and a full bind, and otherwise the follow part is rebound with the new advertiser. A renamed advertiser simply becomes a remove and an insert, as happens today.

Take an item for "Brand A" with isFollowed false, replaced by one with the same url and description and isFollowed true. Under the present lines the ids differ, so the old row goes, a new one comes in, and bind requests the avatar and sets both texts again. Under the new lines isSameAs returns true, and the advertisers differ, so getChangePayload returns FOLLOW_STATE_PAYLOAD and only bindFollowState runs. If the description also changes from "a\nb" to "a c", getChangePayload returns null and the full bind writes "a c" into advertiserDesc.

The tap handlers are the easy thing to get wrong here. They capture the item that bound them, so updating only the visibility of the buttons would leave the row calling back with the old advertiser, whose isFollowed is stale. For that reason bindFollowState also contains the root click listener, not just the buttons. A partial bind therefore replaces every handler, and each callback receives the advertiser from the refreshed list. The full bind calls the same function, so the two paths cannot drift apart.

The payload check has to be strict. An empty list means a full bind, and so does a list containing any value other than FOLLOW_STATE_PAYLOAD, because someone may notify the item with a payload of their own. RecyclerView can also merge several payloads into one list, so I require all of them to match instead of looking at the first one only. When the row is off screen, RecyclerView drops the payload and binds the holder in full, which the empty-list case handles.

One consequence deserves attention. When a refreshed advertiser is equal to the old one, the diff now finds nothing to do, so the row keeps the callbacks it was bound with. The Java RecipeDetailAdapter passes its own fields, and RecipeDetailSectionAdapter passes references to methods of its listener, so these probably live as long as the list does. The lambdas in the Kotlin RecipeDetailAdapter still have to be checked for captured state that changes between refreshes. The constructor keeps its signature, so all of these callers compile as before.

A test should pin down the diff decisions first, since they need no views: same name gives isSameAs true, different names give false, a change of isFollowed alone gives a non-null payload, and a changed url or description gives null. A second test should bind one item, bind its replacement with the payload, and tap the row and the visible follow button. Both callbacks must receive the replacement's advertiser, and the title and description views must not have been written again. Binding with an unknown payload should set both texts.

@@ -3,11 +3,15 @@
  * and description fill the text views, and one of two follow buttons is shown depending on
  * isFollowed. Row taps and follow taps go to the two callbacks passed to the constructor, and each
  * callback receives the same advertiser.
+ *
+ * When a list refresh changes only the follow state, the existing row is kept and just its follow
+ * buttons and tap handlers are bound again; the avatar and the texts are left alone.
  */
 package app.recipe6
 
 import android.view.View
 import app.binding.AdvertiserViewBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.util.setSafeOnClickListener
 import com.bumptech.glide.Glide
@@ -29,7 +33,25 @@
             advertiserTitle.text = advertiser.name
             // Line breaks in the description become spaces, so "a\nb" shows as "a b".
             advertiserDesc.text = advertiser.description.replace("\n", " ")
+        }
+        bindFollowState(viewBinding)
+    }
 
+    override fun bind(viewBinding: AdvertiserViewBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any payload this class did not create asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds the follow buttons and every tap handler. The row's own handler belongs here too: all
+     * handlers capture this item, so after a partial bind none may still point to the old one.
+     */
+    private fun bindFollowState(viewBinding: AdvertiserViewBinding) {
+        viewBinding.run {
             root.setOnClickListener { notifyAdvertiserClicked(it) }
 
             // Exactly one of the two buttons is visible at a time. INVISIBLE keeps the hidden
@@ -56,6 +78,23 @@
     override fun isClickable(): Boolean = advertiser.hasBrandPage
 
     /**
+     * Items with the same advertiser name share a row across list refreshes, even when the rest of
+     * the advertiser differs.
+     */
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is AdvertiserItem && advertiser.name == other.advertiser.name
+
+    // Asked only for items that isSameAs has matched, so the name needs no check here.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is AdvertiserItem) return null
+
+        val newAdvertiser = newItem.advertiser
+        val sameContent = advertiser.url == newAdvertiser.url &&
+            advertiser.description == newAdvertiser.description
+        return if (sameContent) FOLLOW_STATE_PAYLOAD else null
+    }
+
+    /**
      * Two items are equal exactly when their advertisers are equal, which matches hashCode, since
      * that hashes only the advertiser.
      */
@@ -72,4 +111,9 @@
     override fun hashCode(): Int {
         return advertiser.hashCode()
     }
+
+    private companion object {
+        // Tells bind that the avatar and the texts of the row are already up to date.
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
 }
